Tests that drive the app's screen fail in confusing ways as soon as something they tap is missing. Opening a drawer row that does not exist taps position -1 instead of failing. Asking for the newest dialog when none is open fails with an index error. Dialog buttons and list items can only be reached by constant or position, and nothing waits for what they open afterwards. Tests should be able to tap rows, dialog buttons and dialog items by the label the user sees. When the label is missing, they should fail with a message naming what is shown.

The helper class is the tests' stand-in for a user's fingers: it taps drawer rows, finds list rows by their text, presses Back, and hands out the open dialogs. The taps it offers work by label for the drawer, and `row` already fails with "no row ... in ..." plus the texts of the list, which is exactly the kind of failure a test author wants. The rest does not hold to that standard, and the dialogs have no tapping support at all.

In `open`, the drawer position comes from `drawerRows(activity).indexOf(row)`. A misspelt or renamed row gives -1, and the code goes on to call `performItemClick(null, -1, -1)` on the drawer's list view. Take `open(activity, "Pathz")` with rows starting "Home", "Information", "CPU manager": today the click is sent at position -1. It probably opens nothing, or it fails somewhere inside the drawer library, and the test trips later on a screen that never appeared. With the new lines it stops at once with "no drawer row Pathz in [Home, Information, CPU manager, ...]".

`lastDialog` reads `dialogs.get(dialogs.size() - 1)`. With no dialog open that is `get(-1)` on an empty list, an IndexOutOfBoundsException that says nothing about dialogs. I want it to throw an AssertionError saying no dialog is open. Callers that find a dialog still get the same object, so only the failure changes. That and the failure in `open` are the differences a caller can notice in the existing methods, and they only show when a test is already failing.

The larger gap is acting on dialogs. The tests reach into them by hand today: one takes `dialogs().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and others fill fields through `lastDialog().findViewById(...)`. A button constant says nothing about which label the user reads, and nothing lets the looper and the AsyncTasks catch up after the click, although `open` and `back` both call `settle()` for exactly that reason. So I add `press(dialog, label)`, which looks at the positive, negative and neutral buttons and clicks the visible one whose text equals the label. It then calls `settle()`, or fails with "no button X in [labels shown]". I compare `getText()`, which keeps the text as set even where a theme shows buttons in capitals, so "Cancel" matches a button drawn as CANCEL.

Many of the app's dialogs are lists built from items rather than buttons. `choose(dialog, item)` takes `dialog.getListView()`, walks its adapter, compares `String.valueOf(adapter.getItem(i))` with the wanted item, and clicks that position the same way `open` clicks the drawer: `performItemClick(null, position, id)`. After that it settles. For an item dialog the adapter's items are the CharSequences passed in, so `String.valueOf` gives the visible label. If the dialog has no list, or no item matches, it fails with the dialog's texts or the items it did find.

To find a dialog by what it says rather than by its place on the stack, I add `dialog(text)`. It goes through `dialogs()` from the newest backwards and returns the first whose texts hold the text. Otherwise it fails, listing the texts of every open dialog. Its texts come from a small `dialogTexts(dialog)` that runs the existing `texts` walk over the dialog window's decor view. That covers the title, the message, the fields, the shown list items and the buttons in layout order, and it reuses the rule that hidden views and empty texts count for nothing. Searching newest first matters when a confirmation sits on top of an edit dialog and both mention the same word; the one the user is looking at wins.

For list rows I add `tap(activity, title, id)`. It does what the tests spell out today with `row(activity, title).findViewById(id).performClick()`, but it settles afterwards. It also fails with a message when the row has no such view, instead of throwing a NullPointerException on `performClick`. The lookup of the row itself stays with `row`, so its message is unchanged.

I considered a lighter path, a `press(dialog, which)` that takes the DialogInterface constant and just settles. It would keep the tests coupled to button slots, though, and it would not give a readable failure. Matching by label is how `open` and `row` already work, so the new calls read the same as the old ones. I also considered scrolling the recycler view so `row` can find rows not yet laid out. That is a separate concern, and it depends on the list class the app uses, which I would still have to check.

A few edge cases. A button that exists but is hidden is skipped, the same as `texts` treats hidden views, so a dialog without a neutral button never matches an empty label. `getButton` can return null for a slot the dialog never created, and that is skipped too. Two buttons with the same label are unlikely; the positive one wins because it is checked first. In `choose`, a custom adapter whose items are not strings is matched by their `toString`. If that differs from the label, the failure message shows what was compared, so the mismatch is easy to see. `settle()` is declared to throw InterruptedException, so `press`, `choose` and `tap` declare it as `open` and `back` already do.

The imports grow by DialogInterface for the button constants, and by Button, ListAdapter and ListView for the dialog parts. All of these come from the platform the file already uses. The class comment gains a sentence saying that taps name their target by label and fail by naming what is shown, so the contract is stated where a test author looks first. The comment on `open` says it fails when the row is missing.

Nothing existing changes for a passing test. `drawerRows`, `texts`, `row`, `back` and `dialogs` keep their lines. `open` does the same click when the row exists. `lastDialog` returns the same dialog when there is one. Start still lists `dialogs()` in the same order, newest last.

Tests for this should pin down a few things. `open` with an unknown row throws an AssertionError naming the row and the drawer's rows, and `lastDialog()` with nothing open throws "no dialog open". `press` on an open dialog by its positive label closes it, and afterwards `dialogs()` is empty, as one test already checks after a manual click. `choose` on an item dialog runs the item's action and dismisses the dialog. `dialog(text)` picks the newest matching dialog when two are stacked.

@@ -4,11 +4,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melretec.kernelm.R;
@@ -23,6 +27,7 @@
 
 /**
  * What the started app's window shows, and the user's taps on it, for the launcher and the tests.
+ * Each tap names what it taps by the label the user reads, and fails naming what is shown when that is missing.
  */
 public class Screen {
 
@@ -52,9 +57,12 @@
 
     /**
      * Taps the drawer row named row, as the user does, and waits for the screen it opens.
+     * Fails if the drawer has no such row.
      */
     public static void open(MainActivity activity, String row) throws InterruptedException {
         int position = drawerRows(activity).indexOf(row);
+        if (position < 0)
+            throw new AssertionError("no drawer row " + row + " in " + drawerRows(activity));
         activity.drawer.getListView().performItemClick(null, position, position);
         settle();
     }
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Taps the view id in the row of the shown list whose texts hold title, as the user does,
+     * and waits for what it opens.
+     */
+    public static void tap(MainActivity activity, String title, int id) throws InterruptedException {
+        View view = row(activity, title).findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + id + " in row " + title);
+        view.performClick();
+        settle();
+    }
+
+    /**
      * Presses the Back key, as the user does.
      */
     public static void back(MainActivity activity) throws InterruptedException {
@@ -99,6 +119,8 @@
      */
     public static AlertDialog lastDialog() {
         List<AlertDialog> dialogs = dialogs();
+        if (dialogs.isEmpty())
+            throw new AssertionError("no dialog open");
         return dialogs.get(dialogs.size() - 1);
     }
 
@@ -112,4 +134,68 @@
                 dialogs.add((AlertDialog) dialog);
         return dialogs;
     }
+
+    /**
+     * The newest dialog open now whose texts hold text.
+     */
+    public static AlertDialog dialog(String text) {
+        List<AlertDialog> dialogs = dialogs();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            List<String> texts = dialogTexts(dialogs.get(i));
+            if (texts.contains(text))
+                return dialogs.get(i);
+            shown.add(texts);
+        }
+        throw new AssertionError("no dialog with " + text + " in " + shown);
+    }
+
+    /**
+     * The texts dialog shows, its title, message, fields, items and buttons, in order.
+     */
+    public static List<String> dialogTexts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the button of dialog labelled label, as the user does, and waits for what it opens.
+     */
+    public static void press(AlertDialog dialog, String label) throws InterruptedException {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /**
+     * Taps the item of dialog's list labelled item, as the user does, and waits for what it opens.
+     */
+    public static void choose(AlertDialog dialog, String item) throws InterruptedException {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("no list in dialog " + dialogTexts(dialog));
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (shown.equals(item)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("no item " + item + " in " + items);
+    }
 }
